On the about-us screen, every tap on the back button or on either agreement text acts immediately, with nothing to stop repeats. A quick double tap on an agreement text opens the same agreement page twice. Tapping one agreement and then the other stacks both pages. The screen should treat a burst of taps as one action. After a click that actually does something, further clicks on any of the three views should be ignored for a short moment. A click that does nothing because no activity is set should not start that pause, and setting a new activity should clear it.

Today the binding creates three BindingClickListener instances, numbered 1, 2 and 3. All of them route to onClick, which switches on the number. Case 1 reads this.activity and calls finish() on it. Cases 2 and 3 read the activity and call WebviewActivity.startWebView with an agreement URL whose type parameter is 1 or 2. The only guard in each case is the null check on the activity. Every click that reaches a non-null activity therefore acts, however soon it follows the previous one.

That is the gap. The click listeners fire once per tap. Starting an activity does not cover the calling screen right away, so the about-us screen keeps taking touches for a short time. A double tap on the first agreement text calls startWebView twice, and the user has to press back twice to get home. A tap on the first agreement followed quickly by a tap on the second stacks two web pages. A double tap on back calls finish() twice, which is harmless but is the same pattern. The fix belongs here, because onClick is the single place where all three views turn a tap into an action.

Take a concrete case with times from SystemClock.elapsedRealtime(). The user taps the first agreement at 10000 ms and again at 10300 ms. Under the present lines both taps reach case 2 with a non-null activity, so startWebView runs twice with the type=1 URL. Under the new lines the first tap acts and records 10000. The second tap computes 10300 − 10000 = 300. That is below the 800 ms cooldown, so it is dropped and startWebView runs once. A third tap at 10900 gives 900, which is not below 800, so it acts again.

I want one cooldown shared by all three sources, not one per source. A per-source timestamp would stop the double tap on one agreement. It would still let the first agreement and then the second open back to back, which is the stacking case I also want to stop. It would also let a back tap land just after an agreement page was launched. Once any of the three views has acted, the screen is on its way to being covered or closed. A single timestamp matches that, and it keeps the state to one long field.

Measuring time matters. System.currentTimeMillis() follows the wall clock, and a clock change could make the difference negative or huge. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, so the difference between two clicks is always a real elapsed time. The file already uses android.* types, so importing android.os.SystemClock adds no new dependency.

For "no click yet" I use a sentinel of -1 held in a named constant. Checking against the sentinel before subtracting keeps the arithmetic safe. A Long.MIN_VALUE sentinel would overflow in now − last. Comparing against zero would be odd, because zero is a valid clock reading in principle. The field starts at the sentinel, so the first click after construction always acts.

The order of checks inside each case matters. The null activity check must come first and the cooldown check second, using a short-circuit &&. That way a click that does nothing because the activity is null, whether before setActivity or after it was given null, never records a timestamp. Suppose a click arrives at 5000 with no activity, and setActivity then runs at 5100. A real click at 5200 must still act, and with this order it does, because nothing was recorded at 5000. If I checked the cooldown first, the dead click would have started a pause and swallowed the user's first real tap.

The check and the record must be atomic, so acceptClick reads the timestamp, compares it and writes it inside one synchronized(this) block. That matches how the file already guards mDirtyFlags. Clicks normally arrive on the main thread, but setActivity also touches the field, and I don't want to rely on the caller's thread. The clock is read before taking the lock. The block is a few field accesses, so it cannot hold up executeBindings, which takes the same lock only briefly.

setActivity gets a small addition. When the activity it is given differs from the one it replaces, the timestamp goes back to the sentinel. A cooldown started on the old screen then cannot swallow the first tap on a new one. I read the previous reference before assigning the new one. Setting the same activity again therefore leaves a running cooldown alone, so a repeated setActivity from the hosting activity cannot reopen the window for a double tap. The reset sits inside the synchronized block that already sets bit 0x1. The notifyPropertyChanged(2) and requestRebind() calls stay exactly as they are.

Nothing about binding changes. executeBindings still attaches the three listeners only when bit 0x2 is set. invalidateAll still assigns 0x2. hasPendingBindings still reports any dirty flag, and setVariable still accepts only id 2. The cooldown lives purely in the click path, so the flag handling and its comments stay true. Callers that construct the binding with a component and a view get the same object as before. The public fields, including the three listener fields, keep their names and types.

The URLs in cases 2 and 3 stay character for character, and so does the empty third argument to startWebView. LocaleUtil.getAppLanguage() is still called at click time. The comment noting that the two agreement cases differ only in the type value stays accurate. The comment on case 1 gains a sentence saying a click inside the cooldown is also dropped. The file's header comment now states the cooldown, so the description at the top matches what onClick does.

I considered disabling the views or removing their listeners after a click and restoring them later. That would mean touching view state from onClick and restoring it from some lifecycle hook that this class does not have. It would also mix with the 0x2 listener pass in executeBindings. A timestamp check leaves the listeners attached and the view state untouched.

The 800 ms value is long enough to cover a double tap and the time before a launched activity appears. It is short enough that a deliberate second tap after returning from the web page does not feel ignored. Coming back from the web page takes well over that, so the user never sees the pause.

A test should pin down several behaviours. Two onClick(2, view) calls less than 800 ms apart start the web view once. Calls 800 ms or more apart start it twice. onClick(2) followed soon by onClick(3) starts only the first page. A click with a null activity does not block a later click once an activity is set. setActivity with a different activity clears a running cooldown, and setActivity with the same activity does not. Such a test probably needs a controllable clock, so under Robolectric it would advance SystemClock between calls. The existing binding test that maps activity_about_us to this class should keep passing unchanged, because construction and binding are untouched.

@@ -5,11 +5,15 @@
  * listener hands a fixed number to onClick, which reads the current activity when the click
  * happens and either finishes it or opens an agreement web page through WebviewActivity.
  * setActivity only stores the activity and sets a dirty bit, so it may run before or after the
- * first pass. A click that arrives while the activity is null does nothing.
+ * first pass. A click that arrives while the activity is null does nothing. A click that does act
+ * starts a short cooldown shared by all three views; further clicks inside it are dropped, so a
+ * quick double tap cannot open the same agreement page twice or stack both pages. Setting a
+ * different activity clears a running cooldown.
  */
 package app.databinding;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,6 +48,15 @@
     public final View.OnClickListener backClickListener;
     @Nullable
     public final View.OnClickListener agreementOneClickListener;
+    /**
+     * Minimum time between two clicks that act, measured on SystemClock.elapsedRealtime() so that
+     * a change of the wall clock cannot shorten or stretch it.
+     */
+    private static final long CLICK_COOLDOWN_MS = 800L;
+    /** Marks that no click has acted since construction or since a different activity was set. */
+    private static final long NO_HANDLED_CLICK = -1L;
+    /** Time of the last click that acted, or NO_HANDLED_CLICK; guarded by this. */
+    private long lastHandledClickTime = NO_HANDLED_CLICK;
 
     static {
         viewIdMap.put(com.tyginc.ushowface.R.id.state_view, 4);
@@ -86,11 +99,17 @@
 
     @Override
     public void setActivity(@Nullable AboutUsActivity activity) {
+        AboutUsActivity previous = this.activity;
         this.activity = activity;
         synchronized(this) {
             // Bit 0x1 triggers no view work in h(), because clicks read activity when they
             // happen.
             mDirtyFlags |= 0x1L;
+            // A different activity is a different screen, so a cooldown started on the old one
+            // must not swallow its first click. Setting the same activity again keeps it.
+            if (previous != activity) {
+                lastHandledClickTime = NO_HANDLED_CLICK;
+            }
         }
         // Notifies registered property callbacks that variable 2, the only id setVariable accepts,
         // has changed.
@@ -121,18 +140,21 @@
         switch(sourceId) {
             case 1: {
                 // Back button: finishing the activity closes the screen. A null activity, before
-                // setActivity or after it was given null, makes the click a no-op.
+                // setActivity or after it was given null, makes the click a no-op. A click inside
+                // the cooldown of an earlier click is dropped as well.
                 Activity activity = this.activity;
-                if (activity != null) {
+                if (activity != null && acceptClick()) {
                     activity.finish();
                 }
                 break;
             }
             // The two agreement cases differ only in the type query value, 2 here and 1 in case 2.
             // LocaleUtil.getAppLanguage() is called on each click, not cached at bind time.
+            // The activity is checked before the cooldown, so a click that cannot act does not
+            // start one.
             case 3: {
                 AboutUsActivity activity = this.activity;
-                if (activity != null) {
+                if (activity != null && acceptClick()) {
                     WebviewActivity.startWebView(activity,
                             "https://api.sample-host.example/h5/agreement?osType=1&packageName=org.sample.app&type=2&lang="
                             + LocaleUtil.getAppLanguage(), "");
@@ -141,13 +163,30 @@
             }
             case 2: {
                 AboutUsActivity activity = this.activity;
-                if (activity != null) {
+                if (activity != null && acceptClick()) {
                     WebviewActivity.startWebView(activity,
                             "https://api.sample-host.example/h5/agreement?osType=1&packageName=org.sample.app&type=1&lang="
                             + LocaleUtil.getAppLanguage(), "");
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Decides whether a click may act and, if so, starts the cooldown shared by all three views.
+     * Returns false while less than CLICK_COOLDOWN_MS has passed since the last click that acted.
+     * The check and the record happen under one lock, so two clicks can never both pass.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized(this) {
+            if (lastHandledClickTime != NO_HANDLED_CLICK
+                    && now - lastHandledClickTime < CLICK_COOLDOWN_MS) {
+                return false;
+            }
+            lastHandledClickTime = now;
+            return true;
         }
     }
 
